The column chart fragment builds its three series, in the same order, twice: once for real data and once for the zero placeholder. It also parses each row's energy values twice to get the total. Each series must be defined once so both chart modes stay in step.

In fillChart, each branch ends by assigning series to the same three-element array: meter1 with Energy1, meter_total with Energy_total, and meter2 with Energy2. The only difference between the two copies is formatting. The hasdata branch writes them on one line each, and the placeholder branch spreads them over several lines. Nothing in either copy depends on which branch ran, because both branches have already filled Energy1, Energy2 and Energy_total, which have the same length. If someone changes a series name or the order in one place, the other can drift, and the real chart and the empty chart would no longer match. The data loop also computes Energy_total[i] by calling Double.parseDouble on energy1 and energy2 again, even though the line just above has already stored those values in Energy1[i] and Energy2[i].

The cleanest fix is to build the series array once, after the if/else and just before drawChart(). I'll keep the multi-line layout because it is the more readable of the two. I'm not creating a helper method for it. A single assignment at the point where both branches meet removes the duplication without adding anything new. For the total, I'll add the two stored values together instead of parsing the strings again.

Behaviour has to stay the same. The series order stays meter1, meter_total, meter2, so the colorsTheme order in drawChart still lines up. Take a row with energy1 "1.5" and energy2 "2.25". The current code parses both strings again and gets 3.75. The new code unboxes Energy1[i] and Energy2[i] and also gets 3.75, because it is the same double addition. Error behaviour is unchanged too. If energy1 or energy2 is missing or not numeric, the first parseDouble on that key already throws before the total is reached, exactly as it does now. In placeholder mode all three arrays hold six zeros, and the shared series picks them up unchanged.

The earlier `series = new AASeriesElement[2]` assignment stays as it is, since it still controls what the field holds if the loop throws partway. A test should check that fillChart(true) and fillChart(false) both produce three series in the same named order, and that each total equals the sum of its two energies.

@@ -216,13 +216,9 @@
                 // makes parseDouble throw. The total is their sum, e.g. 1.5 and 2.25 give 3.75.
                 Energy1[i] = Double.parseDouble(dataList.get(i).get("energy1"));
                 Energy2[i] = Double.parseDouble(dataList.get(i).get("energy2"));
-                Energy_total[i] = Double.parseDouble(dataList.get(i).get("energy1")) + Double.parseDouble(dataList.get(i).get("energy2"));
-
-            }
-            series = new AASeriesElement[]{new AASeriesElement().name(getResources().getString(R.string.meter1)).data(Energy1),
-                    new AASeriesElement().name(getResources().getString(R.string.meter_total)).data(Energy_total),
-                    new AASeriesElement().name(getResources().getString(R.string.meter2)).data(Energy2)
-            };
+                Energy_total[i] = Energy1[i] + Energy2[i];
+
+            }
 
         } else {
             // Placeholder mode: six columns ending now. Yearly steps back 30 days per column, so i
@@ -249,18 +245,20 @@
                 Energy_total[i] = (double) 0;
 
             }
-            series = new AASeriesElement[]{
-                    new AASeriesElement()
-                            .name(getResources().getString(R.string.meter1))
-                            .data(Energy1),
-                    new AASeriesElement()
-                            .name(getResources().getString(R.string.meter_total))
-                            .data(Energy_total),
-                    new AASeriesElement()
-                            .name(getResources().getString(R.string.meter2))
-                            .data(Energy2)
-            };
         }
+
+        // Both modes plot the same three series in this order; only the values differ.
+        series = new AASeriesElement[]{
+                new AASeriesElement()
+                        .name(getResources().getString(R.string.meter1))
+                        .data(Energy1),
+                new AASeriesElement()
+                        .name(getResources().getString(R.string.meter_total))
+                        .data(Energy_total),
+                new AASeriesElement()
+                        .name(getResources().getString(R.string.meter2))
+                        .data(Energy2)
+        };
 
         drawChart();
     }
